Converting an interaction list into tickets fails when the service reports success but sends no instance array at all. The wrapper stores that null, and the conversion then throws instead of yielding no tickets. A single null entry inside the array breaks the conversion the same way. Also, reusing a wrapper for a failed response leaves the previous call's instances in place. A successful search with no matches should give an empty result and zero tickets. Null entries should be skipped, and a failed response should always leave the results empty.

Today `setValue` copies the status fields and calls `setResults(interactionResponse.getInstance())`, but only when the return code is 0. `setResults` assigns whatever it receives straight to `Results`. The field starts as an empty array, so a freshly built object looks safe. But nothing keeps it that way once `setResults` has been called. `convertToTicketResponses` then reads `Results.length` and calls `getOpenTime()` on every element with no check.

The first weakness is the success-with-no-matches case. Web service stubs of this kind commonly hand back a null array rather than an empty one when nothing matched. With return code 0 and `getInstance()` null, `Results` becomes null. The next `convertToTicketResponses` call throws a NullPointerException at `Results.length`. `SCRetrieveTicketListResponse` calls that conversion from its constructor, so an ordinary empty search takes down the whole ticket list response instead of producing an empty one.

The second weakness is inside the loop. An element of the array that is itself null makes `interactionResponse.getOpenTime()` throw. A null instance carries no ticket data, and the method already drops instances that lack an open time. So treating a null entry the same way fits its existing contract: keep the order, drop what cannot become a ticket.

The third weakness is in `setValue`. Its comment says a non-zero code leaves Results empty, but that only holds on a new object. `setValue` is public. If an object first receives a successful response with two instances and then a response with return code 3, `Results` still holds the two old instances. `getResults` keeps reporting them. The return code check in `convertToTicketResponses` hides them from conversion only while the code stays non-zero. The results should describe the latest response, so a non-zero code has to clear them explicitly.

I want to put the null handling in `setResults` rather than only in `setValue`. Both paths feed `Results`, and the repeated gate in the conversion already assumes `setResults` can be called on its own. Normalising there means `getResults` never returns null through either path, and the conversion loop can trust the array. I considered copying the incoming array defensively, but that would change what `getResults` returns for callers that pass a real array today, so I leave that alone. A null argument now becomes an empty array. A non-null one is stored as before.

For the failure branch of `setValue`, I set `Results` to a fresh empty array directly. That is clearer than routing a deliberate null through the setter. The null return code case stays as it is: unboxing still throws, and the existing comment about that remains true. In the conversion, the loop condition gains a null check on the element before `getOpenTime()`. The Javadoc has to say that null entries are dropped. The `setValue` comment has to stop claiming that a non-zero code merely leaves Results empty, since it now actively clears them.

Two examples. First, a response with return code 0 and a null instance array. Today `getResults()` returns null and `convertToTicketResponses()` throws. Afterwards `getResults()` returns a zero-length array and the conversion returns a zero-length TicketResponse array. Second, an array holding A, null and C, where A and C have open times. Today the conversion throws at the second element. Afterwards it returns [A, C], built exactly as before with the list-level messages, status and return code.

A test should cover four cases. Return code 0 with a null instance array should give empty results and zero tickets. A mixed array with a null entry should give tickets in order without the null. Calling `setValue` twice, success then failure, should leave `getResults()` empty. Finally, `setResults(null)` should be read back as an empty array. The existing facade test, which expects one ticket with a given description and call ID, should pass unchanged, because non-null arrays of non-null instances follow the same path as today.

@@ -52,25 +52,40 @@
 		this.setMessage(interactionResponse.getMessage());
 		this.setStatus(interactionResponse.getStatus());
 		this.setReturnCode(interactionResponse.getReturnCode());
-		// Unboxing a null return code here throws NullPointerException. A non-zero code leaves
-		// Results empty, so conversion yields no tickets.
+		// Unboxing a null return code here throws NullPointerException. A non-zero code clears
+		// Results, even when this object held instances from an earlier call, so conversion
+		// yields no tickets. A successful call that lists no instances may hand back a null
+		// array; setResults stores that as an empty one.
 		if(interactionResponse.getReturnCode().intValue() == 0) {
 			this.setResults(interactionResponse.getInstance());
+		}
+		else {
+			this.Results = new InteractionInstanceType[0];
 		}
 	}
 	
 	protected InteractionInstanceType[] Results = new InteractionInstanceType[0]; //interaction array to be mapped to return code and tikResList
 
+	/**
+	 * A null array, which the service may send when a search matches nothing, is stored as an
+	 * empty array so that getResults and convertToTicketResponses never see null.
+	 */
 	public void setResults(InteractionInstanceType[] Result){
-		this.Results = Result;
+		if (Result == null){
+			this.Results = new InteractionInstanceType[0];
+		}
+		else {
+			this.Results = Result;
+		}
 	}
 	public InteractionInstanceType[] getResults(){
 		return this.Results;
 	}
 	
 	/**
-	 * Keeps the order of Results and drops instances without an open time. For example, instances
-	 * A, B and C, with only B lacking an open time, give the array [A, C].
+	 * Keeps the order of Results and drops null entries and instances without an open time. For
+	 * example, instances A, B and C, with only B lacking an open time, give the array [A, C]; the
+	 * same holds when B is null.
 	 */
 	public TicketResponse[] convertToTicketResponses(){
 		
@@ -84,7 +99,9 @@
 		if (this.getReturnCode() == 0){
 			for (int i=0; i<Results.length;i++){
 				interactionResponse = Results[i];
-				if (interactionResponse.getOpenTime() != null){
+				// A null entry carries no ticket data; skip it like an instance without an
+				// open time instead of failing the whole conversion.
+				if (interactionResponse != null && interactionResponse.getOpenTime() != null){
 					tempResponse = new SCRetrieveInteractionResponse();
 					// Each ticket inherits the list-level messages, status and return code rather
 					// than values of its own.
